The favourites screen misbehaves at the edges of its list. If a remove or row tap reports a position that no longer exists, the activity crashes with an index error. That can happen with a quick second tap on remove before the list redraws, or on the last row just after it was removed. When there are no favourites, or the last one is removed, the screen is simply blank and gives no sign of why. Out-of-range taps should be ignored safely, and the user should be told when there are no favourites.

Today `onCreate` fetches the saved favourites into `listveiw_data` and only builds a `ListViewAdapterFav` when that list has at least one entry. The two callbacks, `onFavouriteRemoveClick` and `onItemClick`, trust the position they are given completely. They call `listveiw_data.get(position)` straight away, and the remove path then calls `preferenceHelper.removeFavorite`, `listveiw_data.remove(position)` and `adapter.notifyDataSetChanged()` in that order. None of those steps checks the position against the current size of the list.

The position comes from the adapter's row views. Those views stay on screen until the list actually redraws after `notifyDataSetChanged`. A user who taps remove twice in quick succession can therefore deliver a position captured before the first removal. Take a list of two favourites and two fast taps on remove for the second row, position 1. The first call fetches and deletes the item, and the list shrinks to size 1. The second call reaches `listveiw_data.get(1)` on a one-element list and throws an `IndexOutOfBoundsException`, which takes the whole activity down. The same stale-position risk applies to `onItemClick` if a row is tapped just as it disappears. A negative position, which adapters sometimes hand out for views not bound to a row, would fail the same way.

The second gap is the empty state. With no favourites saved, `onCreate` leaves the list view without an adapter and shows nothing at all. Removing the last favourite has the same result: the list becomes empty, `notifyDataSetChanged` redraws an empty list, and the user sees a blank area under the toolbar and banner. That looks like a loading failure rather than "you have nothing saved".

For the positions, I want one small private check that both callbacks call first. It returns true only when `adapter` is not null, `position` is at least 0 and `position` is below `listveiw_data.size()`. The adapter condition matters because the remove path calls `adapter.notifyDataSetChanged()`. If no adapter was ever created, there are no rows whose position could be trusted. When the check fails, both callbacks return without doing anything. Nothing is fetched, nothing is deleted from the stored favourites, and no activity is started. Doing the check before `preferenceHelper.removeFavorite` is essential. Checking only before `listveiw_data.remove` would still throw at the `get`, and if the order were different it could leave storage and the in-memory list out of step.

I considered catching `IndexOutOfBoundsException` around the bodies instead. That hides the cause, and in the remove path it could swallow a failure that happens after the stored favourite was already deleted. An explicit bounds check states the rule and keeps the existing order of operations for valid positions unchanged.

For the empty state, the simplest feedback that needs no layout changes is a short `Toast` saying no favourites are saved yet. The activity's layout only has the toolbar, the ad view and `listview_fav` to rely on, and I do not want to invent view ids. A helper shows this message. `onCreate` calls it in a new `else` branch when `listveiw_data.size()` is not above 0. `onFavouriteRemoveClick` calls it after `notifyDataSetChanged` when the list has just become empty. This needs an import of `android.widget.Toast`. The comment above the `if` in `onCreate`, which says the list view is left without an adapter, stays true but gets a note about the message. The comment in the remove callback gets a companion line explaining why a position outside the list is ignored.

Two examples under the new lines. With one favourite and a remove at position 0, the check passes (0 is within a size of 1). The item is removed from storage and from the list, the list redraws empty, and the toast appears instead of a silent blank screen. With the two-item double tap described above, the second call at position 1 meets a size of 1. The check fails and the callback returns quietly. The first removal stands, and the remaining favourite is untouched both in storage and on screen.

There is a limit I am deliberately leaving alone. A stale position that is still in range, such as a double tap on position 0 in a three-item list, still maps to whatever row now sits at that index and would remove it too. Fixing that means identifying items by something other than position. That would change the `FavouriteListener` contract the adapter relies on, so it falls outside this change. Valid taps behave exactly as before: same item fetched, same stored removal, same extras `intentData` and `from` with the value `favourites` on the intent to `SingleItemView`. The way `MainActivity` opens this screen with a plain intent is unaffected.

A test should open the activity with two saved favourites and call `onFavouriteRemoveClick` with 1 twice. It should assert that no exception escapes and that exactly one favourite remains stored and listed. Another should call `onItemClick` with -1 and with the list size and assert that no activity is started. A third should open the screen with no favourites and assert that the empty message is shown. A last one should remove the only favourite and assert the same message appears.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,11 +51,16 @@
 
         // The adapter and the click handlers share this returned list.
         listveiw_data= preferenceHelper.getFavorites(Favourites.this);
-        // With an empty list no adapter is created, so the list view is left without an adapter.
+        // With an empty list no adapter is created, so the list view is left without an adapter
+        // and the user is told that no favourites are saved instead of seeing a blank screen.
         if(listveiw_data.size()>0)
         {
             adapter=new ListViewAdapterFav(Favourites.this, listveiw_data,this);
             listview.setAdapter(adapter);
+        }
+        else
+        {
+            showEmptyMessage();
         }
 
 
@@ -62,17 +68,31 @@
 
     @Override
     public void onFavouriteRemoveClick(int position) {
+        // A tap can arrive for a row that is already gone, for example a quick second tap on
+        // remove before the list redraws, so a position outside the list is ignored.
+        if(!isValidPosition(position))
+        {
+            return;
+        }
         // The item is fetched before its index is removed. The stored copy goes first, then the
         // row, and the notify call redraws because the adapter holds this same list.
         ListViewItem itemdata= (ListViewItem) listveiw_data.get(position);
         preferenceHelper.removeFavorite(Favourites.this,itemdata);
         listveiw_data.remove(position);
         adapter.notifyDataSetChanged();
+        if(listveiw_data.isEmpty())
+        {
+            showEmptyMessage();
+        }
 
     }
 
     @Override
     public void onItemClick(int position) {
+        if(!isValidPosition(position))
+        {
+            return;
+        }
         ListViewItem itemdata= (ListViewItem) listveiw_data.get(position);
         Intent singleItem = new Intent(Favourites.this, SingleItemView.class);
         Gson gson = new Gson();
@@ -82,4 +102,15 @@
         startActivity(singleItem);
 
     }
+
+    // A position is only usable while rows are shown and it points inside the current list.
+    private boolean isValidPosition(int position)
+    {
+        return adapter != null && position >= 0 && position < listveiw_data.size();
+    }
+
+    private void showEmptyMessage()
+    {
+        Toast.makeText(Favourites.this, "No favourites saved yet", Toast.LENGTH_SHORT).show();
+    }
 }
